The AudioService tests check the foreground notification's title only once, right after the first track starts. Nothing checks that the notification changes when the track changes: through next and previous, when a completion wraps under ALL_TRACKS, or when a waiting play starts after its playlist loads. A service that left the first title in the notification for the rest of the session would still pass. The tests should pin down that the notification always names the track now playing, across the whole playlist and along each path that changes track.

Today the only look at the notification is in playPauseResumeSkipSeekAndStop. After the play at index 1, it reads shadowOf(service).getLastForegroundNotification() and compares Notification.EXTRA_TITLE with "Second Track". Every later step checks only the service: service.getCurrentItem().title after next, playlist.currentIndex() after previous, and service.getTitle() in the loaded-playlist test. Those steps move the service to a new track but never ask what the user sees in the shade. The mismatch I am guarding against is a service whose current item and title are right while the posted notification still shows the first track.

Take one example. From index 1, the test sends nextAction and then asserts "Third Track" on the current item. If the service updated its item but never reposted the notification, the last foreground notification would still say "Second Track", and the test would pass. With the new check, the title read from the notification must also be "Third Track", so that service fails. After previousAction, the notification must say "Second Track" again, and not just report currentIndex 1.

Reading the title takes two lines, and it is needed in several tests, so I am adding a small private helper next to complete() that returns the EXTRA_TITLE of the last foreground notification. The first test's two inline lines become one call to it. That keeps the existing assertion on "Second Track" exactly as strong as before. The Notification import stays, because the helper uses it.

I am deliberately not comparing the whole Notification object or its actions. Those details are free to change, and the title is the one part that a wrong track would make visibly wrong. Checking only the title keeps the new assertions tied to what they are meant to prove.

For the completion test, the interesting case is ALL_TRACKS. There, complete(3) finishes "Live Radio" and the service wraps to index 0 and keeps playing. A stale notification would still name the last track. I assert that the notification's title equals service.getTitle() at that point, just before the mode is set to OFF. Comparing against the service's own title avoids hard-coding the name of index 0, which no assertion in this file spells out. The index check just above already ties service.getTitle() to index 0.

In the loaded-playlist test, the play is deferred until AudioService.onPlaylistLoaded hands over the playlist. That is a separate code path from a direct play command, so it could easily post no notification, or one built before the track was known. After the existing "Third Track" check on service.getTitle(), I add the same check on the notification.

I also want one test that walks the whole playlist in a single session, since the skip test touches only indices 1 and 2. The new test plays index 0 and checks that the notification matches service.getTitle(). It then sends nextAction three times and checks that currentIndex is 1, 2 and 3 in turn. The collected titles must be "Second Track", "Third Track" and "Live Radio". "Live Radio" is the name the unplayable-track test's error message uses for index 3. In this test no exception is registered, so the shadow player treats that source as a playable one-second track like the rest, and the step reaches Playing. Finally it pauses and checks that the notification still names "Live Radio": pausing must not revert the title or drop back to an earlier track.

On edge cases, every send idles the main looper before returning. So by the time the helper reads the shadow, whatever the service posted during that command has been handled. Sends in the new test use -1 for next and pause, as the existing tests do, leaving the track choice to the service. I keep the one-second media info from setUp unchanged. None of the new steps runs the clock past the track length, so no completion fires in the middle of the walk and shifts the index. That is also why the loop checks currentIndex on each step before recording the title.

Nothing existing is loosened. Every current assertion stays, and the inline notification check only moves into the helper. The file's header comment lists what the tests cover, and it would be incomplete without the notification, so I extend its last sentence to say the notification title must name the current track after every change of track.

@@ -4,7 +4,8 @@
  * The receiver turns each state, position and error broadcast into one string, and events idles
  * the main looper, then returns and clears that list, so each assertion sees only what one step
  * caused. The tests cover the playback controls, what happens when a track completes under each
- * repeat mode, waiting for a playlist from its manager, and a source that cannot be played.
+ * repeat mode, waiting for a playlist from its manager, a source that cannot be played, and the
+ * foreground notification, whose title must name the current track after every change of track.
  */
 package com.dalvito.ghalinewsongs;
 
@@ -107,21 +108,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The title of the foreground notification that the service last posted. */
+    private String shownTitle() {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playPauseResumeSkipSeekAndStop() {
         // Index 1 is "Second Track"; starting from stopped goes through Preparing before Playing.
         assertEquals(Arrays.asList("Preparing", "Playing"), send(service.playAction(), 1));
         assertEquals("Second Track", service.getTitle());
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Second Track", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second Track", shownTitle());
         assertEquals(Arrays.asList("Paused"), send(service.pauseAction(), 1));
         // Resuming a paused track skips Preparing.
         assertEquals(Arrays.asList("Playing"), send(service.playAction(), 1));
-        // From index 1, next goes to index 2, "Third Track", and previous brings it back to 1.
+        // From index 1, next goes to index 2, "Third Track", and previous brings it back to 1. The
+        // notification follows the track both ways.
         send(service.nextAction(), -1);
         assertEquals("Third Track", service.getCurrentItem().title);
+        assertEquals("Third Track", shownTitle());
         assertEquals(Arrays.asList("Preparing", "Playing"), send(service.previousAction(), -1));
         assertEquals(1, playlist.currentIndex());
+        assertEquals("Second Track", shownTitle());
         // Paused, the position moves only by seeking.
         assertEquals(Arrays.asList("Paused"), send(service.pauseAction(), -1));
         service.seekTo(500);
@@ -146,6 +155,8 @@
         complete(3);
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
+        // The wrap replaces the notification for the last track with one for index 0.
+        assertEquals(service.getTitle(), shownTitle());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat OFF the end of the last track stops playback.
         complete(3);
@@ -176,6 +187,26 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), events());
         assertSame(playlist, service.getPlaylist());
         assertEquals("Third Track", service.getTitle());
+        // The deferred play posts its notification for the track it started, too.
+        assertEquals("Third Track", shownTitle());
+    }
+
+    @Test
+    public void theNotificationFollowsTheCurrentTrack() {
+        // Each step through the playlist must leave the notification naming the new track, so
+        // the shade never shows a track that is no longer playing.
+        send(service.playAction(), 0);
+        assertEquals(service.getTitle(), shownTitle());
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            send(service.nextAction(), -1);
+            assertEquals(i, playlist.currentIndex());
+            shown.add(shownTitle());
+        }
+        assertEquals(Arrays.asList("Second Track", "Third Track", "Live Radio"), shown);
+        // Pausing keeps the notification on the paused track.
+        assertEquals(Arrays.asList("Paused"), send(service.pauseAction(), -1));
+        assertEquals("Live Radio", shownTitle());
     }
 
     @Test
